A presence-state event whose es value is a negative number is treated as a valid event sub-type, and the cached presence state is overwritten with whatever that number converts to. Conversely, an es value with stray whitespace around a good number is dropped. Negative values should be rejected like non-numeric ones, leaving the cached state untouched, and padded numbers should be accepted, so the displayed presence stays trustworthy.

doProcessMessage takes the es entry from qStringMap, runs toIntOrNull on it and returns false when the result is null. That is the only test the value has to pass. Any integer that parses goes straight into EventSubTypeEnum.fromInt, then into GlobalPresenceStateEnum.fromEventSubtypeEnum, and the outcome is assigned to cachedResponse.presenceState. The check therefore asks whether es is a number, but not whether it could be a sub-type, and it is also stricter than it needs to be about how the number is written.

Two inputs show the problem. With es=-1, toIntOrNull gives -1, the early return is not taken, and the cached state is replaced by the conversion of -1. What fromInt does with that is decided elsewhere; it probably falls back to some default, which would then overwrite a correct state. With es holding a 5 followed by a space, toIntOrNull gives null, so the message is discarded although the number is perfectly clear. Under the new lines, the first input yields null and ends in return false before cachedResponse is touched, while the second is trimmed, yields 5 and is converted like a plain 5.

I want both rules to sit in one small parsing function, so that doProcessMessage keeps its single elvis return and has only one rejection path. The empty companion object is a natural home, because the parsing depends on nothing but the raw string. Keeping the function private there means the companion gains nothing that other code could start to rely on. I considered checking the converted enum value instead, but that would mean knowing which value stands for an unrecognised sub-type, and it would run only after the bad number had already been passed to fromInt. Rejecting the number first does not depend on how either enum treats unknown input.

The lower bound is zero, and zero itself stays accepted, because nothing here says that 0 is not a real sub-type. Likewise, a non-negative number that the enum does not know still goes through the conversion exactly as it does now; deciding what to do with those belongs with EventSubTypeEnum. A missing es, a blank one, text such as abc and a number too large for an Int all still end in false. The comment above the parse speaks only of missing and non-numeric values, so it has to mention negative ones as well.

Tests should pin down that es=-1 returns false and leaves a previously set presenceState as it was, that a padded 5 produces the same state as a bare 5, and that 0 is still converted. It is worth keeping a case for abc and one for an absent es, so the existing rejections stay covered. Code that builds the handler with just the application and a system id is unaffected, since only the treatment of the message changes.

@@ -59,9 +59,9 @@
                                   extraDataForModelDelegates: Bundle): Boolean {
 
         val qStringMap = message.qStringMap()
-        // A missing or non-numeric es ends with false and no cache change; for example, es=abc
-        // makes toIntOrNull return null.
-        val eventSubType = qStringMap["es"]?.toIntOrNull() ?: return false
+        // A missing, non-numeric or negative es ends with false and no cache change; for example,
+        // es=abc and es=-1 both make parseEventSubType return null.
+        val eventSubType = parseEventSubType(qStringMap["es"]) ?: return false
 
         val state = GlobalPresenceStateEnum.fromEventSubtypeEnum(EventSubTypeEnum.fromInt(eventSubType))
         cachedResponse.presenceState = state
@@ -80,5 +80,26 @@
 
     override fun isPolling(deviceId: Int, response: GetPresenceStateNullResponse) = false
 
-    companion object
+    companion object {
+
+        /** Event sub-types are never negative, so anything below this is malformed input. */
+        private const val MIN_EVENT_SUB_TYPE = 0
+
+        /**
+         * Reads an event sub-type from the raw es value.
+         *
+         * Whitespace around the number is ignored. The result is null when the value is missing,
+         * is not an Int or is negative. A non-negative number is returned as it is, even if
+         * EventSubTypeEnum does not know it.
+         */
+        private fun parseEventSubType(rawValue: String?): Int? {
+            val eventSubType = rawValue?.trim()?.toIntOrNull() ?: return null
+
+            return if (eventSubType >= MIN_EVENT_SUB_TYPE) {
+                eventSubType
+            } else {
+                null
+            }
+        }
+    }
 }
